The funds timing screen does not guard the timing choice itself. Nothing on this screen ties the minutes and days options together, so both can end up checked. The deposit is then quietly submitted as funds in minutes, even when the customer's last tap was on days. The choice also stays editable while the submission is running, so the screen can show a different timing from the one sent. Choosing one timing should clear the other, and the screen should never start with both checked. Both choices should be locked while the deposit is submitting and unlocked again if it fails.

Today the screen reads the timing from two independent `RadioButton` fields, `minutes` and `days`. `gatherViews` holds no group that binds them, and `initOnCreate` wires no listener between them. Exclusivity therefore rests entirely on the layout, which probably does not provide it, since the activity never looks up any grouping view.

The submit listener only rejects the case where neither is checked (`!minutes.isChecked() && !days.isChecked()`). `submitTransaction` then picks the type with `minutes.isChecked() ? 100 : 200`. If both buttons are checked, that expression silently yields 100.

Take an example. The customer taps minutes, changes their mind and taps days. Without a group both buttons stay checked. The guard passes, and the request goes out with `mobileTransactionTypeId` 100, funds in minutes. That is the opposite of the last choice and probably the more expensive fee.

The reverse order, days then minutes, happens to send 100 correctly. The screen still shows both options ticked, which is confusing next to two different fee texts.

There is a second gap during submission. `submitTransaction` disables only `submit`. While the request runs, the customer can still flip the radio buttons. The request has already captured the old choice, so for that moment the screen shows a timing other than the one being processed. On failure, `onFailure` re-enables submit, and the screen again reflects whatever the customer last touched, which is fine. During the request, though, the display is simply misleading.

I want the screen itself to own the rule "at most one timing". The cleanest way that fits the existing code is one `CompoundButton.OnCheckedChangeListener` shared by both buttons. When a button becomes checked, the listener routes to a small `selectTiming` helper. That helper checks the requested one and clears the other.

Unchecked events are ignored, so the helper's own `setChecked(false)` call does not recurse. `setChecked(true)` on an already checked button fires nothing, so the listener stops after one round. If the layout does wrap the buttons in a group after all, that group uses its own internal hook rather than the public listener. The extra listener is then harmless and agrees with it.

I considered replacing the two booleans with a `RadioGroup` lookup. That would require a layout change outside this class, and an id the class cannot rely on. Keeping the rule in code keeps the change to this one screen.

I also want a single place that answers "which type is chosen", so the validation and the request cannot disagree. A `getChosenTransactionTypeId` helper returns the minutes constant, the days constant, or a local "none" marker. Minutes is checked first, which keeps the old precedence if a both-checked state ever appears. The marker is 0, is never sent, and sits beside named constants for 100 and 200. Those constants replace the "100: funds in minutes, 200: funds in days" comment that now becomes part of their documentation.

The submit listener then tests against the "none" marker. Its behaviour for the empty case is unchanged: the same attention dialog, and nothing is sent. `submitTransaction` reads the chosen type once, before locking anything, and puts that value into the request.

At start-up, after attaching the listeners, I pass the current state through `selectTiming(getChosenTransactionTypeId())`. Normally nothing is checked yet, so this clears two already clear buttons and changes nothing. If a layout ever starts with both checked, this brings it down to minutes alone, matching the type submit would have sent anyway.

Saved state needs nothing new. Both buttons have ids, so their checked state is restored by the view hierarchy after `onCreate`. The restoring `setChecked` calls go through my listener and stay consistent. Nothing in the restore path can recreate two checked buttons, because the saved state can no longer hold them.

For the lock, I fold the three enable calls into one `setSubmitting(boolean)` helper. It toggles `submit`, `minutes` and `days` together. `submitTransaction` calls it with true where it used to disable submit. `onFailure` calls it with false after `super.onFailure(response)`, in the same order as before. The success path still starts `ApprovalReviewActivity` and finishes, so nothing there needs unlocking.

The cancel button is deliberately left enabled. The cancel flow belongs to `TransactionActivity` and is not part of this. The amount text, the fee texts and the rewards label are untouched.

Several comments become false and need mending. The file header's description of submit and failure now covers the locked choices and the timing in the request. The class doc now says the customer chooses exactly one timing. The comment above the submit lock and the one in `onFailure` now mention the choices. A new comment explains the listener wiring in `initOnCreate`. The one new import is `android.widget.CompoundButton`, part of the same framework package the file already uses for `RadioButton`.

For the test, the existing deposit flow, which starts this screen from the deposit step, should keep working as long as it checks one option and taps submit. I would pin down four things. Checking minutes and then days leaves only days checked, and the recorded request carries 200. Tapping submit with nothing checked shows the attention dialog and sends nothing. After submit, both radio buttons report disabled along with submit. A failure response re-enables all three.

@@ -1,15 +1,17 @@
 /*
  * Drives the timing step of a deposit. initOnCreate fills the screen from the amount and the fee
- * reply kept in TransactionManager. The submit button checks that a timing is chosen, then sends
- * SubmitTransaction for the stored transaction and card. On success this screen is replaced by
- * ApprovalReviewActivity; on failure submit is enabled again. Cancel and back both go through
- * TransactionActivity's cancel dialog.
+ * reply kept in TransactionManager, and ties the two timing choices together so that at most one
+ * is checked. The submit button checks that a timing is chosen, then locks the choices and sends
+ * SubmitTransaction for the stored transaction, the chosen timing and the card. On success this
+ * screen is replaced by ApprovalReviewActivity; on failure submit and the choices are enabled
+ * again. Cancel and back both go through TransactionActivity's cancel dialog.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the fees of getting the money in minutes or in days (from PersistTransactionAndGetFee),
- * submits the deposit with the chosen timing and moves on to the approval review.
+ * lets the customer choose exactly one of them, submits the deposit with that timing and moves on
+ * to the approval review.
  */
 public class FundsTimingActivity extends TransactionActivity {
 
@@ -39,6 +42,26 @@
     IngoTextView rewardsApplied;
     IngoButton submit;
     IngoButton cancel;
+
+    /** Sent as mobileTransactionTypeId when the money is wanted in minutes. */
+    private static final int TRANSACTION_TYPE_FUNDS_IN_MINUTES = 100;
+    /** Sent as mobileTransactionTypeId when the money is wanted in days. */
+    private static final int TRANSACTION_TYPE_FUNDS_IN_DAYS = 200;
+    /** Local marker for "no timing chosen yet"; it is never sent. */
+    private static final int TRANSACTION_TYPE_NONE = 0;
+
+    /**
+     * Keeps the two timing choices exclusive: checking one clears the other. Unchecking needs no
+     * reaction of its own, so selectTiming clearing the other choice does not loop back.
+     */
+    private final CompoundButton.OnCheckedChangeListener timingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectTiming(buttonView == minutes ? TRANSACTION_TYPE_FUNDS_IN_MINUTES : TRANSACTION_TYPE_FUNDS_IN_DAYS);
+            }
+        }
+    };
 
     /**
      * Runs from setContentView, so these fields stay null until initOnCreate sets the layout.
@@ -91,12 +114,18 @@
             rewardsApplied.setVisibility(View.VISIBLE);
         }
 
+        // The two choices are tied together here rather than relying on the layout. A layout that
+        // starts with both checked is brought down to one, keeping minutes as submit always did.
+        minutes.setOnCheckedChangeListener(timingListener);
+        days.setOnCheckedChangeListener(timingListener);
+        selectTiming(getChosenTransactionTypeId());
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When neither timing is checked, the customer is only asked to choose; nothing is
                 // sent.
-                if (!minutes.isChecked() && !days.isChecked()) {
+                if (getChosenTransactionTypeId() == TRANSACTION_TYPE_NONE) {
                     ShowAttentionDialog.showAttentionDialog(FundsTimingActivity.this, FundsTimingActivity.class,
                             getString(R.string.activity_funds_timing_choose), getString(R.string.dialog_attention_dismiss_action), null, null, null);
                 } else {
@@ -116,14 +145,18 @@
     }
 
     private void submitTransaction() {
-        // Submit stays disabled while the request runs, so a second tap cannot submit twice; only
-        // the failure path turns it back on.
-        submit.setEnabled(false);
+        // The timing is read once, before anything is locked, so the request carries exactly the
+        // choice that was on screen when submit was tapped.
+        int transactionTypeId = getChosenTransactionTypeId();
+
+        // Submit and both choices stay disabled while the request runs, so a second tap cannot
+        // submit twice and the timing on screen cannot drift from the one sent; only the failure
+        // path turns them back on.
+        setSubmitting(true);
 
         SubmitTransactionRequest request = new SubmitTransactionRequest();
         request.transactionId = TransactionManager.getInstance().getTransactionId();
-        // 100: funds in minutes, 200: funds in days.
-        request.mobileTransactionTypeId = minutes.isChecked() ? 100 : 200;
+        request.mobileTransactionTypeId = transactionTypeId;
         request.cardId = TransactionManager.getInstance().getCard().cardId;
 
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
@@ -138,11 +171,42 @@
 
             @Override
             protected void onFailure(MobileStatusResponse response) {
-                // The base callback handles the failure first; then submit is enabled again so the
-                // customer can retry.
+                // The base callback handles the failure first; then submit and the timing choices
+                // are enabled again so the customer can retry, with another timing if wanted.
                 super.onFailure(response);
-                submit.setEnabled(true);
+                setSubmitting(false);
             }
         }, request);
     }
+
+    /**
+     * Returns the mobileTransactionTypeId of the checked timing, or TRANSACTION_TYPE_NONE when
+     * neither is checked. Should both ever be checked, minutes wins, as it always has.
+     */
+    private int getChosenTransactionTypeId() {
+        if (minutes.isChecked()) {
+            return TRANSACTION_TYPE_FUNDS_IN_MINUTES;
+        }
+        if (days.isChecked()) {
+            return TRANSACTION_TYPE_FUNDS_IN_DAYS;
+        }
+        return TRANSACTION_TYPE_NONE;
+    }
+
+    /**
+     * Checks the choice for the given type and clears the other; TRANSACTION_TYPE_NONE clears both.
+     */
+    private void selectTiming(int transactionTypeId) {
+        minutes.setChecked(transactionTypeId == TRANSACTION_TYPE_FUNDS_IN_MINUTES);
+        days.setChecked(transactionTypeId == TRANSACTION_TYPE_FUNDS_IN_DAYS);
+    }
+
+    /**
+     * Locks or unlocks submit and both timing choices together.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        minutes.setEnabled(!submitting);
+        days.setEnabled(!submitting);
+    }
 }
